StarView's own description says it supports both static display and tap-to-rate, but in practice every star is always tappable. A rating shown only for information, such as the one on the player screen, can be changed by a stray tap, and the stars bounce every time a value is set. When the user does tap a new rating, nothing tells the host screen, so the comment screen has to read the count back later. I want three things. First, a read-only mode that ignores taps and skips the bounce. It should be chosen at construction or switched at runtime. Second, a callback that fires when the user changes the rating by tapping. Third, the callback should not fire when the rating is set from code.

Today init gives every ImageView an OnStarClickListener carrying its index, so every star is clickable from the moment the view exists. The listener's onClick goes straight to setStarOn(index). setStarOn stores index+1 as starCount, flips each of the totalCount stars to onImgId or offImgId, and then starts animators 0 through index. Nothing anywhere decides whether the view should react to touch. The Chinese class comment promises static display as well as dynamic clicking, but the static half only exists as "don't tap it".

The second gap is on the output side. A tap changes starCount silently. The comment screen sets a goal and later pulls getStarCount, which works for a submit button. It cannot react as the user taps, for example to enable a submit button or show a label. The player screen calls setGoal with the stored rating purely to display it, and nothing stops the user from tapping that row and changing what is shown.

The bounce has the same problem. Because setStarOn always starts the animators up to index, every setGoal on a display-only row makes the lit stars jump one after another. That effect suits a tap, and it is noise when the screen is just presenting data.

So the feature is an interaction model with two halves. The view is either editable, which is today's behaviour and stays the default, or read-only. In read-only mode taps do nothing, the stars are not clickable, and setting a rating lights the stars without starting the bounce. In editable mode a tap that changes the rating reports the new count to a listener the host registers.

I keep a single editable field defaulting to true. That way the four existing constructors, including the two inflation constructors, and every current caller behave exactly as before. A new constructor taking context, total and an editable flag lets code-built views start read-only. It assigns the field before calling init, so the stars are created with the right clickability from the start.

For inflated views I considered a custom XML attribute. That needs a declared styleable in the resources, which this class does not own, so a runtime setter is the way to reach them.

In init I keep attaching the OnStarClickListener to every star and then call setClickable(editable). The order matters, because setOnClickListener itself forces clickable to true. I also considered attaching the listener only in editable mode. Switching modes at runtime would then have to recreate listeners with their indices, which duplicates what init already does. Keeping the listener and gating on the flag is simpler.

For the same reason the runtime setter does not call init the way setTotalCount does. A rebuild would go through setGoal(starCount) again and, in editable mode, replay the bounce just because the mode changed. Instead the setter walks the existing stars and toggles clickable.

onClick also checks editable first and returns early. setClickable(false) stops touch, but performClick or accessibility actions can still reach the listener, and the flag is the single source of truth. After the check it records starCount, calls setStarOn(index), and calls the listener only if starCount actually changed.

Notification belongs in onClick rather than in setStarOn, because setStarOn is shared with setGoal, and init calls setGoal(starCount) on every build and rebuild. Firing from setStarOn would report programmatic loads as user edits. The comment screen's setGoal(info.getStar()) would look like the user rating something. The rule I want is simple: only a tap that changes the count reaches the listener. setGoal, setStarCount and the clamp in setTotalCount never do, and the interface's doc comment says so.

In setStarOn the image loop stays as it is, and the animator loop runs only when editable. Take a read-only view where setGoal(3) is called. Today that sets starCount to 3, lights stars 0 to 2 and starts animators 0, 1 and 2 with delays of 0, 50 and 100 ms. Afterwards starCount is still 3 and stars 0 to 2 are still lit, but no animator starts. An editable view keeps today's bounce, including the one init triggers when starCount is non-zero.

Turning editing off while a bounce is running needs care. Leaving it alone would be harmless but inconsistent with "read-only doesn't bounce". cancel() would freeze a star partway up. end() jumps to the final value, which is the same y the animation started from. I only call end() on animators where isStarted() is true. Calling end() on an animator that never ran would start and finish it, writing the y captured at init time. That y was read before layout and is probably just 0, so it could shift a star that is otherwise positioned by the layout.

The rest is edge cases. setTotalCount rebuilds through init, and init reads the field, so the editable state survives a total change; the header comment says so. A click example in an editable five-star view at rating 3 shows the change rule. Tapping the star at index 4 gives starCount 5 and one callback with 5. Tapping the star at index 2 keeps starCount at 3 and plays the bounce as today, with no callback since nothing changed. With no listener registered, a tap behaves exactly as it does now. The setStarCount comment currently says images change only through setGoal or a click, so it needs to say a click in editable mode, and the top-of-file summary needs the same correction about clickability and when the bounce plays.

The existing tests stay valid. A StarView built with total 3 still has three children. A default view widened to seven with setTotalCount and then given setGoal(6) still reports 6 from getStarCount, since none of that touches the new flag or the listener. New tests should pin down several things. A read-only view reports isClickable false on each star. performClick on a star of a read-only view leaves starCount unchanged and does not call the listener. In an editable view performClick on the star at index 4 delivers 5 exactly once, and a repeat tap on the same star delivers nothing. setGoal never calls the listener. Switching a view to read-only and back restores clickability.

@@ -1,9 +1,12 @@
 /*
  * A horizontal row of tappable star images for a whole-number rating. init creates totalCount
  * ImageViews, each with a click listener that carries its index and a bounce animator on its y
- * position, then applies the current starCount. setStarOn is the shared path for clicks and
- * setGoal. It stores index+1 as starCount, sets each star to the on or off drawable, and plays the
- * bounce for the lit stars. setTotalCount rebuilds all stars and animators from scratch.
+ * position, then applies the current starCount. Stars are clickable only while the view is
+ * editable; in read-only mode taps are ignored. setStarOn is the shared path for clicks and
+ * setGoal. It stores index+1 as starCount, sets each star to the on or off drawable, and, when
+ * editable, plays the bounce for the lit stars. Only a tap that changes the count reaches the
+ * change listener. setTotalCount rebuilds all stars and animators from scratch and keeps the
+ * editable state.
  */
 package com.talvano.audioguide.utils.ui;
 
@@ -23,6 +26,10 @@
 
 /**
  * 显示星级评论 支持静态显示，动态点击。不支持半颗星等复杂情况
+ * <p>
+ * Editable (the default) lets the user tap a star to set the rating, with a bounce, and reports
+ * each change to an OnStarChangeListener. Read-only shows the rating without reacting to taps and
+ * without the bounce.
  *
  */
 public class StarView extends LinearLayout {
@@ -45,6 +52,15 @@
 	private int offImgId = R.drawable.star_off;
 	private int onImgId = R.drawable.star_on;
 	private Context context;
+	/**
+	 * Whether taps change the rating. Read by init when the stars are built, so it must be set
+	 * before init runs and survives setTotalCount.
+	 */
+	private boolean editable = true;
+	/**
+	 * Told about ratings the user sets by tapping; may be null.
+	 */
+	private OnStarChangeListener onStarChangeListener;
 
 	public StarView(Context context) {
 		super(context);
@@ -58,6 +74,18 @@
 		stars = new ArrayList<ImageView>();
 		animators =new ArrayList<ObjectAnimator>();
 		totalCount = total;
+		init(context);
+	}
+
+	/**
+	 * Builds total stars that either take taps (editable) or only display the rating.
+	 */
+	public StarView(Context context, int total, boolean editable) {
+		super(context);
+		stars = new ArrayList<ImageView>();
+		animators =new ArrayList<ObjectAnimator>();
+		totalCount = total;
+		this.editable = editable;
 		init(context);
 	}
 
@@ -87,6 +115,8 @@
 		for (int i = 0; i < totalCount; i++) {
 			ImageView iv = new ImageView(context);
 			iv.setOnClickListener(new OnStarClickListener(i));
+			// setOnClickListener makes the view clickable, so apply the mode afterwards.
+			iv.setClickable(editable);
 
 			int padding = CommonUtil.dipTopx(context, STAR_PADDING);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -110,14 +140,15 @@
 
 	/**
 	 * goal is a 1-based count from 0 to totalCount: setGoal(3) lights stars 0 through 2 and sets
-	 * starCount to 3.
+	 * starCount to 3. Works in both modes and never notifies the change listener.
 	 */
 	public void setGoal(int goal) {
 		setStarOn(goal - 1);
 	}
 
 	/**
-	 * index is 0-based; -1 turns all stars off and starts no animation.
+	 * index is 0-based; -1 turns all stars off and starts no animation. The bounce plays only
+	 * while the view is editable; a read-only view just switches the images.
 	 */
 	private void setStarOn(int index) {
 		setStarCount(index+1);
@@ -129,6 +160,9 @@
 				stars.get(i).setImageResource(offImgId);
 			}
 		}
+		if (!editable) {
+			return;
+		}
 		for (i = 0; i <=index; i++) {
 			animators.get(i).start();
 		}
@@ -143,8 +177,16 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Read-only stars are not clickable, but performClick can still get here.
+			if (!editable) {
+				return;
+			}
 			// Tapping star i sets the rating to i+1.
+			int oldCount = starCount;
 			setStarOn(index);
+			if (onStarChangeListener != null && starCount != oldCount) {
+				onStarChangeListener.onStarChanged(StarView.this, starCount);
+			}
 		}
 
 	}
@@ -164,6 +206,38 @@
 		init(context);
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between tap-to-rate and read-only display without rebuilding the stars. The
+	 * current rating and images stay as they are; turning editing off also settles any bounce
+	 * that is still running.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (ImageView star : stars) {
+			star.setClickable(editable);
+		}
+		if (!editable) {
+			for (ObjectAnimator animator : animators) {
+				// end() on an animator that never ran would move the star to the y read in init.
+				if (animator.isStarted()) {
+					animator.end();
+				}
+			}
+		}
+	}
+
+	public OnStarChangeListener getOnStarChangeListener() {
+		return onStarChangeListener;
+	}
+
+	public void setOnStarChangeListener(OnStarChangeListener listener) {
+		this.onStarChangeListener = listener;
+	}
+
 	public int getOnImgId() {
 		return onImgId;
 	}
@@ -186,8 +260,17 @@
 	}
 
 	public void setStarCount(int starCount) {
-		// Stores the count only; the images change only through setGoal or a click.
+		// Stores the count only; the images change only through setGoal or a click while the
+		// view is editable.
 		this.starCount = starCount;
 	}
 
+	/**
+	 * Receives the new rating after the user taps a star that changes it. Not called for
+	 * setGoal, setStarCount or the clamp in setTotalCount, nor for taps on a read-only view.
+	 */
+	public interface OnStarChangeListener {
+		void onStarChanged(StarView view, int starCount);
+	}
+
 }
